The reward text in the stay-download list is fixed when the adapter is built, so a list that is already on screen keeps showing the old reward. If the amount changes or arrives late, the only fix is to rebuild the adapter. Rows should pick up a new reward text in place.

Right now `stayReward` is a plain field that is assigned only in the constructor. The comment above it says so outright: it is set only there, so every row shows the same reward text. `bindData` copies that one string into `tv_coin_num` for each row. The activity builds the adapter with a `stayReward` value it already holds. Nothing lets that value change afterwards. If the reward comes from a later load or gets updated, the caller has to create a new adapter and attach it again, and that throws away scroll position and rebinds everything.

The reward is shared by all rows and is not part of `ApkInfoVo`, so it should stay adapter state. It should not be copied into each item. I will add a public setter that stores the new text and tells the adapter to redraw. The adapter is probably a `RecyclerView.Adapter` underneath `BaseRecyclerAdapter`, since it overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` subclass. So `notifyDataSetChanged()` should be available. Every row's coin text changes at once, so a full refresh is the honest signal here. A per-item range notification would not be more precise. The field stops being effectively final in intent, so its comment has to say it can be replaced later.

I also want to avoid needless redraws when the caller passes the same text again. `TextUtils.equals` is already available through the existing import, and it treats two nulls as equal. Null itself stays allowed, just as the constructor allows it today, and `setText(null)` shows an empty text as it would now. Nothing else changes. The constructor signature stays the same, so `new StayAdapter(FuLiTaskListActivity.this, apkInfoVoList, stayReward)` still compiles and behaves as before.

Example: the adapter is built with "+50" and the list shows "+50" on each row. Today that never changes without a new adapter. With the setter, calling it with "+80" stores "+80" and triggers a refresh, so each rebound row's `tv_coin_num` shows "+80". Calling it again with "+80" returns early and nothing is redrawn. A test should check that the rebound rows show the new text and that an unchanged value causes no notification.

@@ -26,7 +26,8 @@
      */
     private final LayoutInflater from;
     /**
-     * Set only in the constructor, so every row shows the same reward text.
+     * Reward text shared by every row. Set in the constructor and replaceable later through
+     * setStayReward, which redraws the rows.
      */
     private String stayReward;
     public StayAdapter(Context context, List<ApkInfoVo> data,String stayReward) {
@@ -50,6 +51,18 @@
         // A null icon clears the image, so a recycled row does not keep the previous item's icon.
         viewHolder.iv_icon.setImageDrawable(itemData.icon);
 
+    }
+
+    /**
+     * Replaces the reward text shown on every row and redraws the rows, e.g. when the reward
+     * amount is loaded after the list is already displayed. Does nothing if the text is unchanged.
+     */
+    public void setStayReward(String stayReward) {
+        if (TextUtils.equals(this.stayReward, stayReward)) {
+            return;
+        }
+        this.stayReward = stayReward;
+        notifyDataSetChanged();
     }
 
     @Override
